Every ad request this provider sends is muted, and every feed request offers the full screen width as the accepted image width. An app that wants sound on its reward videos, or that places feed ads in a layout with side margins, cannot say so.

Let the app choose sound and feed side margin, both for a whole ad format and for a single alias, with the alias choice winning. Negative margins should be rejected, and margins that leave no width should fall back to full width. Anything not configured must be requested exactly as today.

All four load methods fill a SAAllianceAdParams by hand. Each one sets posId from AdPositionMap.posIdMap and then sets isMute to the literal true. Nothing the caller passes in can influence that second assignment, so a reward video, a splash ad, an interstitial and a feed ad are all requested silent, whatever the app would prefer.

The feed request has a second fixed choice. showInterstitial reads the display metrics and hands widthPixels to setImageAcceptedWidth, so the accepted image width is always the whole screen. That suits an ad that runs edge to edge. For a feed ad placed in a card with margins, the request asks for more width than the layout has, and the app has no way to correct it.

The cause is the same in both cases: the values are decided inside the load methods, and the provider has no place to keep a preference. The load methods are overrides of AdLoader, so I do not want to give them extra parameters. That would change a contract that other providers probably implement too. State on the provider, set before a load, fits better, because this class already keeps its per-request state in fields such as rewardHost and interstitialHost.

I want two levels of choice. An app that wants sound on reward videos probably wants it for all of them, and should not have to repeat every alias. At the same time, one alias may sit on a quiet screen and need to differ. So a setting can be stored for a format or for an alias, the alias is asked first, then the format, and finally the built-in default.

The format needs its own name, because the method names mislead here. showInterstitial loads an express feed ad, showBanner loads a splash ad and showSplash loads an interstitial. If the app configured by method name, it would regularly configure the wrong thing. A RequestKind enum that names what the SDK loads avoids this, and a short comment on each of the three misleading methods states which kind applies to it.

The values inside RequestSettings are nullable, and null means that this level has no opinion. With plain non-null defaults, an alias entry that only sets a margin would also carry muted as true, and would silently override a format configured with sound. With null, the two choices are resolved independently. The lookup has to treat false as a real answer, and the elvis operator does so, since it only skips null.

Sound is the simplest example. Today a reward load for an alias such as "bonus" always gets isMute = true. With muted = false stored for REWARD_VIDEO and nothing stored for the alias, the lookup finds no alias entry, takes false from the format, and isMute becomes false. If "bonus" also has an entry with muted = true, the alias answers first and that one request is silent again. A request of another kind under an unconfigured alias still gets true.

For the width I prefer a margin in dp to a width in pixels. A layout margin is normally written in dp, and the app can state it once without knowing the screen. Take a display 1080 pixels wide with a density of 3.0. The present code passes 1080. With a side margin of 16 dp, both sides together take 2 × 16 × 3.0 = 96 pixels, so the request offers 984. With no margin the subtraction is zero and the result is still 1080.

A margin can also be too large for the screen. On the same display, 200 dp per side takes 1200 pixels, which leaves -120. Passing a negative or zero width to the SDK makes no sense, so in that case I fall back to the full screen width, which is what the request offers today. A negative margin is different, because it is plainly a programming mistake on any screen. RequestSettings therefore rejects it on construction with an IllegalArgumentException.

The arithmetic deserves some care with extreme values. If I rounded the margin to Int first and then doubled it, a huge margin could overflow and come out as a width slightly above the screen. Computing the product in Float and converting once avoids that, because the conversion saturates at Int.MAX_VALUE and the subtraction then gives a negative number, which the fallback catches.

Once the sound depends on a lookup, four copies of the same three lines become four chances to forget it. I move the construction of the parameters into one private function that takes the kind and the alias. The posId lookup goes with it unchanged, including the case where the alias is missing from the map: posId is then null and the request is still sent. The comment about that case moves to the shared function, since it holds for all four loads.

Timing needs to be clear to callers. The settings are read when a load method builds its request, so changing them later does not touch an ad that is already loading or loaded. The app has to configure the provider before it starts the load. The maps are ordinary mutable maps, so configuration should happen on the thread that starts the loads, and the comments say so. They also belong to one provider instance, so it still has to be checked how the app gets hold of the instance it loads through.

Existing users are not affected. ExpressFeedLoadListener and SplashAdLoadListener take the provider as a constructor argument, and the class name, its public fields and the load signatures all stay. The additions are public nested types and two configuration methods, plus private helpers. Passing null to either method removes the entry, so an app can return to the defaults without building an empty settings object.

A test should pin the defaults first: with nothing configured, all four kinds produce isMute = true, and the feed width equals widthPixels. Then it should cover sound set for one kind only, an alias that overrides it in each direction, and an alias entry with only a margin that still inherits the sound of its kind. For the width, the useful cases are 984 and the fallback to 1080 from the examples above, and a margin of -1 that throws. Removing an entry with null should restore the earlier result.

@@ -5,7 +5,8 @@
  * container, showRewardVideo a reward video and showSplash an interstitial. For reward and
  * interstitial loads the created SAAllianceAd host is kept here, and the listeners store the
  * loaded ad back into rewardAd or interstitialAd. So canShow and destroyAd only reach the SDK's
- * show calls after the matching load has stored an ad.
+ * show calls after the matching load has stored an ad. Sound and the feed image width can be chosen
+ * through configureKind and configureAlias; every load reads those settings when it starts.
  */
 package app.ads2
 
@@ -34,6 +35,35 @@
 class AllianceAdProvider : AdLoader() {
 
     /**
+     * The ad formats requested here, named after what the SDK loads and not after the AdLoader
+     * method that starts the load.
+     */
+    enum class RequestKind {
+        EXPRESS_FEED,
+        SPLASH,
+        REWARD_VIDEO,
+        INTERSTITIAL
+    }
+
+    /**
+     * Choices for a request. A null value leaves the choice open, so that an alias falls back to
+     * its kind, and a kind to the built-in default: muted, without side margins.
+     *
+     * feedSideMarginDp is the space the layout keeps free on each side of a feed ad. Only
+     * EXPRESS_FEED requests read it.
+     */
+    class RequestSettings(
+        val muted: Boolean? = null,
+        val feedSideMarginDp: Int? = null
+    ) {
+        init {
+            require(feedSideMarginDp == null || feedSideMarginDp >= 0) {
+                "feedSideMarginDp must not be negative: $feedSideMarginDp"
+            }
+        }
+    }
+
+    /**
      * Set by RewardVideoAdLoadListener when a reward video arrives and cleared at the start of
      * each showRewardVideo, so it never holds an ad from an earlier request while a new one is
      * pending.
@@ -55,6 +85,34 @@
      */
     var interstitialHost: SAAllianceAd? = null
 
+    private val kindSettings = mutableMapOf<RequestKind, RequestSettings>()
+    private val aliasSettings = mutableMapOf<String, RequestSettings>()
+
+    /**
+     * Sets the choices for all requests of one kind, or removes them when settings is null.
+     * Call it before the load, on the thread that starts the loads; ads already requested keep
+     * the settings they were requested with.
+     */
+    fun configureKind(kind: RequestKind, settings: RequestSettings?) {
+        if (settings == null) {
+            kindSettings.remove(kind)
+        } else {
+            kindSettings[kind] = settings
+        }
+    }
+
+    /**
+     * Sets the choices for a single alias, or removes them when settings is null. They win over
+     * those of configureKind, and the same rules about timing and thread apply.
+     */
+    fun configureAlias(alias: String, settings: RequestSettings?) {
+        if (settings == null) {
+            aliasSettings.remove(alias)
+        } else {
+            aliasSettings[alias] = settings
+        }
+    }
+
     /**
      * Readiness is judged by type alone: any SAExpressFeedAd, such as those from
      * showInterstitial's load, passes, and anything else, including null, fails.
@@ -63,6 +121,9 @@
         return interstitial is SAExpressFeedAd
     }
 
+    /**
+     * Loads an express feed ad, so the settings of RequestKind.EXPRESS_FEED apply.
+     */
     override fun showInterstitial(
         activity: Activity,
         adProviderType: String,
@@ -73,16 +134,8 @@
         // The notification is posted before the request is built, so it fires whether or not the
         // load later succeeds; the other three load methods follow the same order.
         postBannerLoaded(callback, adProviderType, alias)
-        val adParams = SAAllianceAdParams()
-        // An alias missing from the map gives a null posId, and the request is still sent.
-        adParams.posId = AdPositionMap.posIdMap[alias]
-        adParams.isMute = true // 设置声音开关：静音
-        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Offers the full screen width in pixels as the accepted image width, e.g. 1080 on a
-        // 1080×2340 display.
-        adParams.setImageAcceptedWidth(displayMetrics.widthPixels)
+        val adParams = buildAdParams(RequestKind.EXPRESS_FEED, alias)
+        adParams.setImageAcceptedWidth(feedImageWidth(activity, alias))
 
         // A fresh SAAllianceAd is created per call and not kept here; results arrive only through
         // ExpressFeedLoadListener.
@@ -95,6 +148,9 @@
     }
 
 
+    /**
+     * Loads a splash ad, so the settings of RequestKind.SPLASH apply.
+     */
     override fun showBanner(
         activity: Activity,
         adProviderType: String,
@@ -109,9 +165,7 @@
             postPopupLoaded(callback, null, adProviderType, alias, "广告SDK初始化失败")
             return
         }
-        val adParams = SAAllianceAdParams()
-        adParams.posId = AdPositionMap.posIdMap[alias]
-        adParams.isMute = true // 设置声音开关：静音
+        val adParams = buildAdParams(RequestKind.SPLASH, alias)
 
         // The same object is handed to the listener, which draws the splash through it into
         // container once loading succeeds.
@@ -150,9 +204,7 @@
         if (rewardAd != null) {
             rewardAd = null
         }
-        val adParams = SAAllianceAdParams()
-        adParams.posId = AdPositionMap.posIdMap[alias]
-        adParams.isMute = true // 设置声音开关：静音
+        val adParams = buildAdParams(RequestKind.REWARD_VIDEO, alias)
         val ad = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity)
         // Stored before loading so canShow can show through it later; RewardVideoAdLoadListener
         // clears it on error or close.
@@ -166,6 +218,9 @@
         )
     }
 
+    /**
+     * Loads an interstitial, so the settings of RequestKind.INTERSTITIAL apply.
+     */
     override fun showSplash(
         activity: Activity,
         adProviderType: String,
@@ -176,9 +231,7 @@
         if (interstitialAd != null) {
             interstitialAd = null
         }
-        val adParams = SAAllianceAdParams()
-        adParams.posId = AdPositionMap.posIdMap[alias]
-        adParams.isMute = true // 设置声音开关：静音
+        val adParams = buildAdParams(RequestKind.INTERSTITIAL, alias)
         val ad = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity)
         interstitialHost = ad
         ad?.loadSAInterstitialAd(
@@ -199,4 +252,43 @@
            interstitialHost?.showInterstitial(activity)
        }
     }
+
+    /**
+     * Builds the part of the request that all four kinds share.
+     */
+    private fun buildAdParams(kind: RequestKind, alias: String): SAAllianceAdParams {
+        val adParams = SAAllianceAdParams()
+        // An alias missing from the map gives a null posId, and the request is still sent.
+        adParams.posId = AdPositionMap.posIdMap[alias]
+        adParams.isMute = resolveSetting(kind, alias, true) { it.muted } // 设置声音开关：默认静音
+        return adParams
+    }
+
+    /**
+     * The accepted image width in pixels: the screen width less the configured side margins, e.g.
+     * 984 on a 1080×2340 display with density 3.0 and 16 dp on each side. Margins that leave no
+     * width are ignored, and the full screen width is offered.
+     */
+    private fun feedImageWidth(activity: Activity, alias: String): Int {
+        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val screenWidth = displayMetrics.widthPixels
+        val marginDp = resolveSetting(RequestKind.EXPRESS_FEED, alias, 0) { it.feedSideMarginDp }
+        // Doubled as a Float, so that a huge margin cannot overflow Int.
+        val imageWidth = screenWidth - (2f * marginDp * displayMetrics.density).toInt()
+        return if (imageWidth > 0) imageWidth else screenWidth
+    }
+
+    /**
+     * Asks the alias first, then the kind, and uses default when neither has made the choice.
+     */
+    private fun <T : Any> resolveSetting(
+        kind: RequestKind,
+        alias: String,
+        default: T,
+        pick: (RequestSettings) -> T?
+    ): T {
+        return aliasSettings[alias]?.let(pick) ?: kindSettings[kind]?.let(pick) ?: default
+    }
 }
